Dragging a measured shape does work on every move event that never reaches the screen: values nobody reads, a repeated label width calculation and per-move log messages. Make move handling leaner so that drawing follows the finger smoothly. The drawn result must stay identical; losing the per-move log output is acceptable.

Move events arrive continuously while the finger drags, so anything in the ACTION_MOVE branch is paid for many times per stroke. Today that branch computes max from lengthBetweed and nothing in the lines that follow reads it. It also calls getTextLength(s) twice: once for length and again inside the getMeasureConnectPoints call, although s has not changed in between. Two Log.i calls add to this, because each one formats floats into a new string: the eventx/eventy message at the top of the try block, and the "after startX" message once the connect points are known.

I want to remove this work rather than hide it behind a cache. The max value has no reader, so its computation can simply go. The second width can come from length, which already holds the same result for the same string. For the messages, a Log.isLoggable check would gain little, since INFO is loggable by default on Android. The eventx/eventy message is still useful for seeing where a stroke starts and ends, so I keep it for every action except ACTION_MOVE. The "after startX" message only ever describes a move, so I drop it.

Take a move at eventx 100.0 and eventy 50.0. The present code builds and logs "eventx 100.0 eventy 50.0", while the new code logs nothing for it; an ACTION_DOWN at the same point still logs that text. If lengthBetweed returns 500 for a move, the present code works out 500 / 2 - 60 = 190 and discards it, and the new code never calculates it. In both versions getMeasureConnectPoints receives the same six arguments, so startPoint and endPoint do not change.

The visible difference is therefore limited to logcat, and anyone filtering for per-move coordinates loses them. I leave lengthBetweed itself alone because it may have callers elsewhere, which still has to be checked before anyone removes it. A test should pin down that a move passes the label's width to getMeasureConnectPoints as before and that getText is still asked once per move. It should also confirm that down and up events still log their coordinates while moves do not.

@@ -59,7 +59,11 @@
         // Reading the lateinit paints or dashPath before any ACTION_DOWN throws, and this catch
         // handles it like any other failure.
         try {
-            Log.i("BoardView", "eventx ${eventx} eventy ${eventy}")
+            // Moves arrive continuously during a drag, so building a message for each one is
+            // avoided. All other actions are still logged.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                Log.i("BoardView", "eventx ${eventx} eventy ${eventy}")
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     setDrawing(true)
@@ -93,15 +97,11 @@
                     // Estimated width of the label in pixels, which sets both the leader's tail
                     // length and the point calculation.
                     var length = getTextLength(s)
-                    var points = shape.getMeasureConnectPoints(preX, preY, eventx, eventy, getTextLength(s), height);
+                    var points = shape.getMeasureConnectPoints(
+                        preX, preY, eventx, eventy, length, height
+                    )
                     var startPoint = points.first
                     var endPoint = points.second
-                    Log.i("ShapeMeasure", "after startX:${startPoint.first} startY:${startPoint.second} endX:${endPoint.first} endY:${endPoint.second}")
-                    val max = Math.max(
-                        (lengthBetweed(
-                            preX, preY, eventx, eventy
-                        ) / 2 - 60), 0f
-                    )
                     dashPath.reset()
                     // For a vertical first segment this equals its length plus 10, e.g. y 100 to
                     // 160 gives 70, so the text starts 10 units past the corner.
